The reload failure page forgets which flow it belongs to when the system recreates it, for example on rotation or after the process was killed in the background. An auto-reload failure comes back as an ordinary one: it reports under the wrong analytics page, cancel restarts home and retry closes the add-card screens. The page should settle its mode when it is created, ignore later changes to the shared flag, and keep that mode and the reload source through recreation, putting both shared values back. The next reload must still start clean, and a page that is never recreated should report the same ids.

The page has two personalities, auto reload and ordinary reload, and today it learns which one it has from the static ReloadConstants.isAutoReload. onResume copies the flag into resumedAsAutoReload and picks the analytics ids from it, onPause reads the copy, and onClick goes back to the live flag for both buttons. So the one fact that governs the whole page is read at different moments from a place the page does not own.

The concrete failure comes from onDestroy. It sets isAutoReload to false and reloadSource to an empty string whenever the activity instance goes away, and that includes an instance the system destroys only to build it again. The new instance then reads the flag its predecessor has just cleared. After process death the result is the same by another route, because statics start over with their initial values.

Take an auto reload with isAutoReload true and reloadSource "settings". The first onResume reports exposure a896.b10018.c23971 and starts page a896.b10018. The device rotates, onDestroy clears both values, and the new instance's onResume copies false. It reports a896.b8996.c21520 with an empty source and starts a896.b8996. If the user then taps cancel, the live flag is false as well, so home is restarted with the task cleared instead of the two auto-reload add-card screens being closed.

Retry suffers more. In auto mode it should clear the flag and finish, so the user returns to the screen below. With the flag lost it takes the ordinary branch, which, as the comment there says, finishes six reload list and add-card classes before the page itself. The user who wanted to try the card again loses the very screen for doing so.

What I want is for the mode to be a property of the page. I take it once, when the instance is constructed, and everything afterwards asks the page rather than the static. A small private enum, PageMode, suits this better than another boolean, because each mode also carries its page id and exposure id. onResume and onPause then lose their duplicated branches: both make the same calls with ids taken from pageMode, and the end event always matches the page start because one field supplies both.

I set the field in its initialiser rather than in init. The moment at which the base class calls init is its own business, and onResume would fail on a null mode if init ever came later than I expect. An initialiser leaves no such gap. The activity is constructed as part of the same launch that creates it, so the flag read there is the one the launching screen left behind.

For recreation I use the platform's saved state. onSaveInstanceState writes whether pageMode is AUTO_RELOAD, together with the current reloadSource. onRestoreInstanceState reads them, sets pageMode and puts both shared values back. The platform calls it after onStart and before onResume, so the first exposure of the new instance already goes out with the right ids. It is called only when there is state to restore, so a fresh page keeps the mode from its initialiser.

One tempting alternative is to skip the reset in onDestroy unless isFinishing is true. That would cover rotation, but not process death, where nothing static survives. It would also leave auto mode switched on after the system reclaims a page in the background, and a reload started later in the same process could inherit it. Keeping the reset unconditional and restoring explicitly covers both cases and leaves the clean-up promise whole.

Another is to carry the mode in the launching intent. The old add-card and reload list screens call start with only a context and the body, so start would have to read the static on their behalf, and any intent built by hand elsewhere would lack the extra. The source would need the same treatment. Saved state keeps the matter between one instance of the page and the next, and no caller has to know.

Restoring the shared flag, and not just the private mode, is deliberate. Other reload screens share these values, and the one underneath probably expects auto mode to be on while this page sits above it. The source has to go back too, since the tracking parameters still read ReloadConstants.reloadSource directly. I leave reloadChannel alone: onDestroy does not clear it, so rotation does not lose it, though after process death it would still be whatever the constants class starts with.

There is a change even without recreation. If some other screen alters isAutoReload while this page is up, for instance by clearing it in a late onDestroy of its own, the buttons today follow the new value while onPause ends the page under the old one. A later onResume would even switch ids. With the mode fixed, the buttons and the analytics agree for the page's whole life. When nobody touches the flag, the ids and the button branches are the ones used now.

Retry in auto mode still sets the shared flag to false before finishing. The old copy in onResume existed largely for that case, so that onPause would end b10018 and not b8996. pageMode does the same work, because clearing the static does not reach it. That makes resumedAsAutoReload and its comment redundant, and the class comment, which says the static drives the page's behaviour, has to describe the new arrangement.

With the example again, the rotating page saves true and "settings", onDestroy clears the statics, and the new instance starts out ordinary for a moment. onRestoreInstanceState then makes it AUTO_RELOAD and puts back true and "settings". onResume reports a896.b10018.c23971 with that source, and cancel and retry take their auto branches. An ordinary page saves false and comes back under a896.b8996. After process death the cancel branch still asks ActivityStackManager to close the add-card screens, and whether it knows of screens not yet rebuilt still has to be checked.

A test should launch the page with the flag true and a known source, recreate it, and check that the shared values are back and that retry only finishes the page. The same run with the flag false should keep the ordinary branches. A third should flip the flag after creation and see that cancel still follows the original mode. The last should finish the page and confirm that isAutoReload is false and the source empty, so the next reload starts clean.

@@ -1,9 +1,10 @@
 /*
  * Reload failure page. It reads a serialized reload body from the intent, shows the error
  * description, and picks title and content strings for bank-card reloads ("BC") or other reloads.
- * Its behaviour is driven by the static ReloadConstants.isAutoReload flag, which it shares with
- * other reload screens. That flag selects the analytics page ids (b10018 for auto reload, b8996
- * otherwise) and decides what cancel and retry close. onDestroy resets that shared state. The back
+ * It works in one of two modes, taken from the static ReloadConstants.isAutoReload flag when the
+ * page is created and kept when the system recreates it. The mode selects the analytics page ids
+ * (b10018 for auto reload, b8996 otherwise) and decides what cancel and retry close. onDestroy
+ * resets the flag and the reload source, which are shared with other reload screens. The back
  * button is ignored, so the user can only leave through the two buttons.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,11 +49,33 @@
      * Compared with the reload type to choose the bank-card wording.
      */
     private String bankCardType = "BC";
-    /**
-     * Snapshot of the auto-reload flag taken in onResume, so that onPause ends the same analytics
-     * page it started.
-     */
-    private boolean resumedAsAutoReload;
+    private static final String STATE_AUTO_RELOAD = "reloadFailAuto";
+    private static final String STATE_RELOAD_SOURCE = "reloadFailSource";
+    /**
+     * Mode of this page. It is read from the shared flag once, so later changes to the flag do not
+     * affect the analytics ids or the buttons. A recreated page gets it from its saved state.
+     */
+    private PageMode pageMode = PageMode.of(ReloadConstants.isAutoReload);
+
+    /**
+     * The two flows that can end on this page, with the analytics ids each one reports.
+     */
+    private enum PageMode {
+        AUTO_RELOAD("a896.b10018", "a896.b10018.c23971"),
+        ORDINARY_RELOAD("a896.b8996", "a896.b8996.c21520");
+
+        private final String pageId;
+        private final String exposureId;
+
+        PageMode(String pageId, String exposureId) {
+            this.pageId = pageId;
+            this.exposureId = exposureId;
+        }
+
+        static PageMode of(boolean autoReload) {
+            return autoReload ? AUTO_RELOAD : ORDINARY_RELOAD;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,44 +130,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag can change before onPause runs. For example, retry in auto mode sets it to
-        // false and then finishes. onPause still ends page b10018 because it reads this copy
-        // instead of the live flag.
-        resumedAsAutoReload = ReloadConstants.isAutoReload;
-        if (resumedAsAutoReload) {
-            Analytics.trackExposure(this, "a896.b10018.c23971", "exposure",
-                    ReloadTrackingHelper.buildTrackingParams(Analytics.trackingEvent
-                            , ReloadConstants.reloadSource, ReloadConstants.reloadChannel));
-            Analytics.trackPageStart(this, "a896.b10018");
-        } else {
-            Analytics.trackExposure(this, "a896.b8996.c21520", "exposure",
-                    ReloadTrackingHelper.buildTrackingParams(Analytics.trackingEvent
-                            , ReloadConstants.reloadSource, ReloadConstants.reloadChannel));
-            Analytics.trackPageStart(this, "a896.b8996");
-        }
+        Analytics.trackExposure(this, pageMode.exposureId, "exposure",
+                ReloadTrackingHelper.buildTrackingParams(Analytics.trackingEvent
+                        , ReloadConstants.reloadSource, ReloadConstants.reloadChannel));
+        Analytics.trackPageStart(this, pageMode.pageId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (resumedAsAutoReload) {
-            Analytics.trackPageEvent(this, "a896.b10018",
-                    "pageEnd"
-                    , ReloadTrackingHelper.buildTrackingParams(Analytics.trackingEvent
-                            , ReloadConstants.reloadSource, ReloadConstants.reloadChannel));
-        } else {
-            Analytics.trackPageEvent(this, "a896.b8996",
-                    "pageEnd"
-                    , ReloadTrackingHelper.buildTrackingParams(Analytics.trackingEvent
-                            , ReloadConstants.reloadSource, ReloadConstants.reloadChannel));
-        }
+        Analytics.trackPageEvent(this, pageMode.pageId,
+                "pageEnd"
+                , ReloadTrackingHelper.buildTrackingParams(Analytics.trackingEvent
+                        , ReloadConstants.reloadSource, ReloadConstants.reloadChannel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RELOAD, pageMode == PageMode.AUTO_RELOAD);
+        outState.putString(STATE_RELOAD_SOURCE, ReloadConstants.reloadSource);
+    }
+
+    /**
+     * Runs before onResume, so the recreated page reports under the right ids from the start. The
+     * shared values are put back too, because onDestroy or the end of the process cleared them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean autoReload = savedInstanceState.getBoolean(STATE_AUTO_RELOAD);
+        pageMode = PageMode.of(autoReload);
+        ReloadConstants.isAutoReload = autoReload;
+        ReloadConstants.reloadSource = savedInstanceState.getString(STATE_RELOAD_SOURCE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flow state shared with other reload screens, so the next reload does not
-        // inherit auto mode or this reload's source.
+        // inherit auto mode or this reload's source. If this page is only being recreated, the new
+        // instance puts both values back in onRestoreInstanceState.
         ReloadConstants.isAutoReload = false;
         ReloadConstants.reloadSource = "";
         Analytics.clearPage(this);
@@ -157,7 +184,7 @@
                 // In auto mode, cancel closes both auto-reload add-card screens, old and new UI,
                 // and then itself. Otherwise it restarts home with NEW_TASK plus CLEAR_TASK, which
                 // removes every activity in the task, this one included.
-                if (ReloadConstants.isAutoReload) {
+                if (pageMode == PageMode.AUTO_RELOAD) {
                     Analytics.trackClick(this, "a896.b10018.c23971.d44668", "clicked",
                             Analytics.buildParams(Analytics.trackingEvent));
                     ActivityStackManager.getInstance().finishActivity(NewAutoReloadAddBankCardActivity.class);
@@ -173,7 +200,7 @@
                 // In auto mode, retry clears the flag and finishes, returning to whatever screen
                 // is below. Otherwise it finishes the reload list and add-card screens of both the
                 // old and new UIs, six classes in all, and then itself.
-                if (ReloadConstants.isAutoReload) {
+                if (pageMode == PageMode.AUTO_RELOAD) {
                     Analytics.trackClick(this, "a896.b10018.c23971.d44667", "clicked",
                             Analytics.buildParams(Analytics.trackingEvent));
                     ReloadConstants.isAutoReload = false;
